Cancellation and error reporting stop working once a response's headers have arrived and its body is still being transferred. A blocking get or post in that phase ignores cancel for its tag and keeps its thread until the whole body is in. An asynchronous request whose body breaks off or is cancelled then never calls its callback, so the caller waits forever. Cancel should reach a blocking request until its body is read, giving the usual null, and every such asynchronous failure should reach the callback as an error with no body. Other results and log texts stay the same.

The two faults share one root: the present code treats a request as over once the headers are in, although the body can be the longest part of the exchange. In the blocking methods `execute()` returns a `Response` as soon as the status and headers are known, and the body only comes across the network inside `response.body().string()`. In the asynchronous path `onResponse` is likewise entered with the body still to be read. Anything that goes wrong or is requested during that read falls into a gap.

For the blocking side, the gap is in `cancel`. It walks `queuedCalls()` and `runningCalls()` of the dispatcher and cancels those whose tag matches. The comment there says calls from the blocking methods appear among the running ones, but that holds only while `execute()` is in progress. OkHttp registers a synchronous call with the dispatcher when `execute()` starts and takes it out again before `execute()` returns. While `string()` is reading, the call is in neither list, so `cancel` finds nothing and does nothing.

A concrete case: a blocking get carries the tag "news", the server answers 200 at once and then sends the body slowly. Another thread calls `cancel("news")` during the transfer. Under the present lines, with no other traffic, both dispatcher lists are empty, no call is cancelled, and the get returns the full body whenever it finally arrives. Under the new lines the call is still in a set of the class's own, `cancel()` is invoked on it, the read fails with an `IOException`, the existing warning is logged, and the method returns null.

For the asynchronous side, cancelling does reach the call, because OkHttp keeps an enqueued call among the running ones until `onResponse` has returned. What fails is the report. `onResponse` declares `throws IOException` and lets an exception from `string()` go back to OkHttp. OkHttp has already delivered its one signal by then, so it logs the exception and does not follow up with `onFailure`. The `ResponseCallback` hears nothing at all.

Take an asynchronous post whose response announces 100 bytes and whose connection drops after 40. Today `string()` throws, control leaves `onResponse` before `callback.onResult`, and a caller showing a progress indicator probably never gets to take it down. With the new lines the same exception is caught and the callback receives it as the throwable, with null as the body. A cancel during the transfer takes exactly the same route.

To close the blocking gap I keep a set of blocking calls in the instance. A call goes in before `execute()` starts and comes out in a `finally` once the body is read or the attempt has failed. Registering before `execute()` also covers the short moment between creating the call and the dispatcher learning of it: a call cancelled there makes `execute()` fail with an `IOException`, which ends in null like any other I/O error.

I consider sending the blocking methods through `enqueue` and waiting for the result, which would leave the dispatcher listing the call until its body is read. That would put blocking requests under the dispatcher's concurrency limits and run them on its threads, so a caller on a dispatcher thread could end up waiting for a slot it occupies itself. The set leaves the execution model alone and only adds the knowledge that is missing.

The blocking get and post have the same execution code apart from the method name in their warnings. Writing the registration and the `finally` twice invites one of them to drift, so both hand their `Request` to one private method that takes the name as an argument. The warnings still read "get response error:" and "post response error:", followed by the same details. Building the request moves outside the `try`, which is safe as long as the builder chain raises no checked exception, and the compiler settles that.

The set has to tolerate one thread iterating in `cancel` while others add and remove. A set view over `ConcurrentHashMap` gives weakly consistent iteration without locking. I use `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet()`, since the latter needs a newer Android API level than this library can probably assume.

I keep searching the dispatcher's lists as well. The asynchronous calls live only there, and if a client is shared between instances, its dispatcher still shows blocking calls another instance has in `execute()`. A blocking call in that stage is therefore found twice, and cancelling a call twice has no further effect. The one limit that remains is that the body phase is known only to the instance that started the call. The program constructs this class with a client built for it, so I see no need for a static set, which would also mix calls of unrelated clients.

If the cancel arrives after `string()` has returned but before the call leaves the set, the body is already in memory and the method returns it. That is acceptable, because the request is complete. A response with a non-2xx status is still closed and still gives null, and the `finally` releases its entry too. A runtime exception also passes through that `finally`, so no call can be left behind in the set.

In the callback adapter, only the read belongs inside the `try`. If `callback.onResult` were inside as well, a callback that somehow raised an I/O error could be invoked a second time with a failure after already receiving a success. So I catch around `string()`, pass the exception to `onFailure`, which reports it with a null body, and return at once. Each outcome thus leads to one report. With nothing left to throw, the `throws IOException` clause goes, which an overriding method is allowed to do.

The comments need correcting along with the code. The file's opening description says `cancel` looks at the dispatcher's queued and running calls, the comment in `cancel` implies those two lists are enough, and the one in `onResponse` documents that the callback is skipped. All three become untrue. With a third collection to search, the repeated loop in `cancel` is also better as one small method than as three copies.

Tests should pin down the transfer phase using a local server that sends headers promptly and throttles the body. One test starts a blocking get with a tag, cancels it once the headers are in, and expects null well before the body could have finished; a second does the same for post. A third cancels a different tag and expects the complete body. For the asynchronous path, one test cuts the connection midway and expects exactly one `onResult` with a throwable and a null string, and another checks that an undisturbed response still arrives with a null throwable.

@@ -4,7 +4,8 @@
  * request with OkHttpCallbackAdapter, which turns the outcome into a (Throwable, String) result,
  * or executes it on the calling thread and returns the body text. Blocking calls return null on a
  * non-2xx status, an I/O error or an absent body. cancel matches the tag taken from the "tag"
- * header against the dispatcher's queued and running calls.
+ * header against the dispatcher's queued and running calls, and against the blocking calls whose
+ * body is still being read, which the dispatcher no longer lists.
  */
 package com.huawei.his.idaas.sso.sdk.android.network.http;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,14 @@
 @Keep
 public class OkHttpNetworkRequest implements NetworkRequest {
     private final OkHttpClient client;
+
+    /**
+     * Blocking calls, from just before they start until their body has been read. The dispatcher
+     * drops a blocking call when execute() returns, which is before the body is transferred, so
+     * cancel needs this set to reach the call during the transfer.
+     */
+    private final Set<Call> blockingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OkHttpNetworkRequest(OkHttpClient client) {
         this.client = client;
@@ -117,28 +129,15 @@
         String startMessage = buildStart("get", url, headers, params);
         AppLogger.debug(startMessage);
 
-        try {
-            Request request = new RequestWrapper.RequestBuilder().url(url)
-                    .setHeaders(headers)
-                    .setQueryParams(params)
-                    .get()
-                    .build2()
-                    .getRequest();
-
-            // Blocks the calling thread until the response arrives; on Android this overload
-            // cannot run on the main thread.
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body and closes it, so only the failure path needs the
-                // explicit close below.
-                return response.body() != null ? response.body().string() : null;
-            }
-            AppLogger.warn("get response error:" + response.code() + "," + response.message());
-            response.close();
-        } catch (IOException e) {
-            AppLogger.warn("get response error:" + e);
-        }
-        return null;
+        Request request = new RequestWrapper.RequestBuilder().url(url)
+                .setHeaders(headers)
+                .setQueryParams(params)
+                .get()
+                .build2()
+                .getRequest();
+        // Blocks the calling thread until the whole body has arrived; on Android this overload
+        // cannot run on the main thread.
+        return executeBlocking("get", request);
     }
 
     @Override
@@ -159,17 +158,33 @@
         String startMessage = buildStart("post", url, headers, body);
         AppLogger.debug(startMessage);
 
+        Request request = new RequestWrapper.RequestBuilder().url(url).setHeaders(headers).setContent(body).post()
+                .build2().getRequest();
+        return executeBlocking("post", request);
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body text, or null on a non-2xx
+     * status, an I/O error, a cancellation or an absent body. The call stays visible to cancel
+     * until its body has been read. method only names the caller in the warnings.
+     */
+    private String executeBlocking(String method, Request request) {
+        Call call = client.newCall(request);
+        // Registered before execute(), so that there is no moment at which cancel misses the call.
+        blockingCalls.add(call);
         try {
-            Request request = new RequestWrapper.RequestBuilder().url(url).setHeaders(headers).setContent(body).post()
-                    .build2().getRequest();
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             if (response.isSuccessful()) {
+                // string() reads the whole body and closes it, so only the failure path needs the
+                // explicit close below.
                 return response.body() != null ? response.body().string() : null;
             }
-            AppLogger.warn("post response error:" + response.code() + "," + response.message());
+            AppLogger.warn(method + " response error:" + response.code() + "," + response.message());
             response.close();
         } catch (IOException e) {
-            AppLogger.warn("post response error:" + e);
+            AppLogger.warn(method + " response error:" + e);
+        } finally {
+            blockingCalls.remove(call);
         }
         return null;
     }
@@ -179,20 +194,25 @@
         String startMessage = buildStart("cancel", tag);
         AppLogger.debug(startMessage);
 
-        // A null tag cancels nothing; both lists are searched because a call may be waiting or
-        // already running, and calls from the blocking methods appear among the running ones.
+        // A null tag cancels nothing. A call may be waiting, already running, or a blocking one
+        // that is reading its body and has left the dispatcher. A blocking call inside execute()
+        // is found twice, which is harmless because a second cancel has no effect.
         if (tag != null) {
             // 从等待队列和执行队列中取消
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+            cancelTagged(client.dispatcher().queuedCalls(), tag);
+            cancelTagged(client.dispatcher().runningCalls(), tag);
+            // 从尚未读完响应体的同步请求中取消
+            cancelTagged(blockingCalls, tag);
+        }
+    }
+
+    /**
+     * Cancels every one of the calls whose request carries the given non-null tag.
+     */
+    private void cancelTagged(Iterable<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
@@ -217,10 +237,18 @@
         }
 
         @Override
-        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            // string() closes the body; an IOException while reading is thrown back to OkHttp, and
-            // callback is not called in that case.
-            String responseData = response.body() != null ? response.body().string() : null;
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            String responseData;
+            try {
+                // string() closes the body, also when reading it fails.
+                responseData = response.body() != null ? response.body().string() : null;
+            } catch (IOException e) {
+                // The transfer broke off or was cancelled. OkHttp does not call onFailure once
+                // onResponse has been entered, so it is called here; it hands callback the
+                // exception with a null body.
+                onFailure(call, e);
+                return;
+            }
             AppLogger.debug(responseData);
 
             if (callback != null) {
